The Beckman CX listener's parser trusts every frame it receives and reads fields by position without checking them. Frames with a damaged checksum are still stored as results. An empty field between two commas is dropped, so every later field shifts and a wrong value can land in the result column. A frame without a closing bracket, or one that is too short, fails with a generic parse error.

Corrupted frames should be refused with a clear message and empty fields kept in place. Truncated or malformed frames should be reported plainly instead of crashing the parse.

Today `parse` assumes the frame starts at position 0 and finds the closing bracket with `message.indexOf("]")`. It then runs `message.substring(idx + 1, message.length())` and throws the result away, so the checksum the instrument sends after `]` is never looked at. A frame garbled on the serial line is parsed and written to the database as if it were correct. The results are what the lab releases, so this is the most serious part.

The second problem is how the fields are split. `StringTokenizer` with "," treats two commas in a row as one separator. For a fragment "a,,b" it yields two tokens, "a" and "b", instead of three. The 402/3 branch reads its twelve values strictly by position with `fields.remove(0)`. So if a field such as the flags is empty, units moves into flags, test flags into units, and `resultado` receives the next field along. That wrong value goes into `resultado_quantitativo` or `repeticao_quantitativo` without any error.

The third problem is robustness. If `]` is missing, `idx` is -1 and `message.substring(1, idx)` throws `StringIndexOutOfBoundsException`. A short frame makes `fields.remove(0)` throw `IndexOutOfBoundsException`. Both end in the generic `catch (Exception ex)`, which calls `ErrorLogger.mostraMensagem` and returns the vague "Erro ao realizar parse de dados recebidos do equipamento". Nothing tells the operator that the frame itself was bad. Any stray character before `[` is also taken as part of the device field, because the code assumes `[` sits at position 0.

I will locate the frame with `getMsgStart()` and then look for the `]` that follows it. If either one is missing, `parse` returns a message saying an invalid frame was received, and nothing further is done.

For the checksum I reuse `getChecksumMod256`, the function `enviarRequisicao` already uses for outgoing frames. The outgoing checksum is computed over everything from `[` through `]`, so I compute the incoming one over the same span and compare it with the first two characters after `]`, ignoring case and trimming any line terminator. Presumably the instrument uses the same convention in both directions. That still has to be confirmed against real traffic, because a different convention would make every frame fail.

If nothing follows `]`, I accept the frame. Refusing frames that carry no checksum could block an instrument set up without one, and only a mismatch proves corruption. The comparison lives in a small helper next to `getChecksumMod256` so that `parse` stays readable.

I considered sending a negative acknowledge for a bad frame. I am not doing it: `dataChanged` already acknowledges before `parse` runs on the receiving thread, and changing that handshake changes the protocol, which is beyond this fix. The bad frame is ignored, and the returned text reaches the operator through the existing `fireMensagemEnviada` in the receiving thread.

For splitting I use `message.split(",", -1)` wrapped in a mutable `ArrayList`, since the code removes from the front. The `-1` limit keeps trailing empty fields as well as inner ones. This needs `java.util.Arrays`, and the `StringTokenizer` import can go because nothing else uses it. `split` never returns an empty array, so the old `fields == null || fields.size() == 0` check would never fire. I replace it with two checks: an empty inner content still returns "" as it does now, and fewer than three header fields returns an "incomplete message" text.

Each branch then checks that it has enough fields before removing any: two for the 401/2 acknowledge and twelve for the 402/3 result. These early returns happen before anything is written. `arquivaSQL` and `fireAtualizarTabela` are skipped, and the statements are still closed in `finally`. The unused `pos` in the 401/2 branch and the remaining logic stay as they are.

Some concrete values. The frame "[A]" sums to 91 + 65 + 93 = 249, and 256 - 249 = 7, which gives "07". So "[A]07" is parsed and "[A]08" returns the checksum error. Under the current code both would be parsed. A frame missing its `]` currently throws inside `substring` and shows the logged error dialog. With the change it returns "Mensagem inválida recebida do equipamento" followed by the trimmed frame. A result frame with an empty flags field now keeps that field as "" and reads `resultado` from its real position.

Tests should cover these cases. A valid 402/3 frame with one empty inner field must store the correct result. A frame whose checksum differs only in one hex digit must be refused, while the same frame with a lowercase checksum is accepted. A frame with leading noise before `[` must parse normally. Frames without `]`, or with too few fields for each branch, must return the new texts and write nothing to the database.

@@ -15,12 +15,12 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import javax.swing.SwingUtilities;
 
@@ -148,28 +148,38 @@
       Statement st = Conexao.getStatement();
       Statement st2 = Conexao.getStatement();
       try {
-         int idx = message.indexOf("]");
-         message.substring(idx + 1, message.length());
-         message = message.substring(1, idx);
+         int inicio = message.indexOf(getMsgStart());
+         int idx = inicio < 0 ? -1 : message.indexOf("]", inicio + 1);
+         if (idx < 0) {
+            return "Mensagem inválida recebida do equipamento: " + message.trim();
+         }
+         // confere o checksum enviado após o fechamento da mensagem
+         if (!isChecksumValido(message.substring(inicio, idx + 1), message.substring(idx + 1))) {
+            return "Checksum inválido na mensagem recebida do equipamento: " + message.trim();
+         }
+         message = message.substring(inicio + 1, idx);
          String rec_codigo = null;
          String emi_alternativo = null;
          String fil_codigo = null;
          String resultado = null;
          String int_codigo = null;
 
-         List<String> fields = new ArrayList<String>();
-         StringTokenizer tokenizer = new StringTokenizer(message, ",");
-         while (tokenizer.hasMoreElements()) {
-            fields.add(tokenizer.nextToken());
-         }
-         if (fields == null || fields.size() == 0) {
+         if (message.trim().length() == 0) {
             return "";
+         }
+         // mantém os campos vazios para não deslocar as posições seguintes
+         List<String> fields = new ArrayList<String>(Arrays.asList(message.split(",", -1)));
+         if (fields.size() < 3) {
+            return "Mensagem incompleta recebida do equipamento: " + message;
          }
          String device = fields.remove(0);
          int stream = Integer.parseInt(fields.remove(0));
          int function = Integer.parseInt(fields.remove(0));
          if (stream == 401 && function == 2) {
             // resultado do acknowledge do pedido
+            if (fields.size() < 2) {
+               return "Mensagem incompleta recebida do equipamento: " + message;
+            }
             if (ultimaRequisicao != null) {
                String pos = fields.remove(0);
                String acession = fields.remove(0);
@@ -193,6 +203,9 @@
             }
          } else if (stream == 402 && function == 3) {
             // resultado recebido
+            if (fields.size() < 12) {
+               return "Mensagem incompleta recebida do equipamento: " + message;
+            }
             String transport = fields.remove(0);
             String pos = fields.remove(0);
             String acession = fields.remove(0);
@@ -459,6 +472,19 @@
       }
    }
 
+   // confere o checksum recebido após o "]" com o calculado sobre a mensagem "[...]"
+   private boolean isChecksumValido(String mensagem, String checksumRecebido) {
+      if (checksumRecebido == null) {
+         return true;
+      }
+      checksumRecebido = checksumRecebido.trim();
+      if (checksumRecebido.length() < 2) {
+         // equipamento não enviou checksum: nada a conferir
+         return true;
+      }
+      return getChecksumMod256(mensagem).equalsIgnoreCase(checksumRecebido.substring(0, 2));
+   }
+
    private String getChecksumMod256(String s) {
       int sum = 0;
       for (int i = 0; i < s.length(); i++) {
